Bus entries hand out their pre-sale days as text while train entries hand out ints. Code that wants the days of either kind has to parse the bus values itself, and a missing or non-numeric value throws NumberFormatException unless each caller remembers to catch it. We want one way to read both pre-sale days of a bus or a train entry as plain ints. A bus entry with an unreadable day should give null rather than an exception, and train days should come through as they are. The existing entry classes must behave and serialize as they do today.

The two kinds of entry carry the same pair of facts, presaleDay and presaleMaxDay, in different types. The comment on BusPreSaleList says outright that its day values are Strings and that a caller must parse them, and that null or non-numeric text throws NumberFormatException. TrainPreSaleList mirrors it with int fields. So the difference between the two lists leaks into whoever wants to use the numbers, and the failure handling leaks with it.

What I want is a single small type holding the two days as ints, which can be made from either entry. Calling code can then work with that type and forget which list it started from. I call it PreSaleWindow and give it two overloads of a static method named of, one per entry type. The overloads are unambiguous because they take the entries themselves; overloads on the two List types would clash after erasure.

The obvious alternative is to change the bus fields or getters to int, but existing callers probably rely on the String getters, and the field types probably follow the data that fills them. Another is to put an int-returning method on BusPreSaleList. The entry classes are Serializable, and as far as I can tell they declare no serialVersionUID, so the default one is computed from, among other things, their non-private methods. A new public method there would make previously serialized instances unreadable. A separate nested class leaves that computation alone, and I record the reason in its comment so that nobody folds it back in later.

For unreadable bus days I return null for the whole window. Falling back to 0 would be worse, because a train entry whose value was never set already reads as 0, and a bad bus value would then look like a real number. Returning a window with only one good day would force every caller to check each half. One null check is the least a caller can get away with, and it is easy to explain.

Take a bus entry with days "30" and "60". Today a caller parses each one and gets 30 and 60; through the new method it gets a window with the same two ints. Now take "30" with a null maximum. Today the second Integer.parseInt throws NumberFormatException, whereas the new method catches it and returns null, even though the first day is fine. A train entry with 30 and 60 gives a window of 30 and 60, and one whose days were never set gives 0 and 0.

Some edges I leave as they are on purpose. I do not trim, so " 30" counts as unreadable, just as Integer.parseInt treats it now. I do not check that presaleDay is at most presaleMaxDay: nothing enforces that on the entries, and the model has no ground for choosing which of the two is wrong. The comment on the train class says the new type does not enforce it either. A null entry passed to either overload still fails with a NullPointerException, since that is a caller mistake and not bad day text.

Three comments need attention along with the new class. The header says each nested class implements Serializable, which stops being true, because the window is a short-lived reading of an entry and does not need to be stored; it should speak of entry classes. The bus comment should point to the new method instead of telling callers they must parse. The calendar tips code uses only StrikeParam, its jumpUrl among other things, so it is unaffected.

Tests should pin down a bus entry with two numeric days, one with a null day in either position, one with non-numeric text, and one with surrounding spaces, the last three kinds all giving null. For trains, a set pair and an unset pair giving 0 and 0 are enough. One more bus case with a first day larger than the maximum should show both numbers coming through unswapped, so that the lack of ordering stays a stated choice.

@@ -1,7 +1,7 @@
 /*
  * Holds three lists of nested entries: bus entries, train entries and entries with a tip string
- * and a URL. Each nested class implements Serializable. Values are stored and returned as given,
- * with no checks between the lists.
+ * and a URL. Each entry class implements Serializable. Values are stored and returned as given,
+ * with no checks between the lists; PreSaleWindow reads the days of a bus or train entry as ints.
  */
 package com.eltatro.base.model.business;
 
@@ -22,8 +22,8 @@
     private List<TrainPreSaleList> trainPreSaleList;
 
     /**
-     * Its day values are Strings, so a caller must parse them: Integer.parseInt("30") gives 30,
-     * while null or non-numeric text throws NumberFormatException.
+     * Its day values are Strings, kept as given. PreSaleWindow.of reads them as ints and gives null
+     * for null or non-numeric text, where a direct Integer.parseInt throws NumberFormatException.
      */
     public static class BusPreSaleList  implements Serializable{
 
@@ -87,7 +87,7 @@
 
     /**
      * Mirrors BusPreSaleList with int day fields instead of Strings, so an unset value reads as 0
-     * and nothing enforces presaleDay ≤ presaleMaxDay.
+     * and nothing enforces presaleDay ≤ presaleMaxDay, neither here nor in PreSaleWindow.
      */
     public static class TrainPreSaleList  implements Serializable{
 
@@ -124,6 +124,45 @@
 
 
     /**
+     * The two pre-sale days of a bus or train entry as ints. Kept apart from the Serializable
+     * entries, because a new public method there would change their default serialVersionUID.
+     */
+    public static final class PreSaleWindow {
+
+        private final int presaleDay;
+        private final int presaleMaxDay;
+
+        private PreSaleWindow(int presaleDay, int presaleMaxDay) {
+            this.presaleDay = presaleDay;
+            this.presaleMaxDay = presaleMaxDay;
+        }
+
+        /**
+         * Returns null if either day of the entry is null or not a number.
+         */
+        public static PreSaleWindow of(BusPreSaleList entry) {
+            try {
+                return new PreSaleWindow(Integer.parseInt(entry.getPresaleDay()),
+                        Integer.parseInt(entry.getPresaleMaxDay()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static PreSaleWindow of(TrainPreSaleList entry) {
+            return new PreSaleWindow(entry.getPresaleDay(), entry.getPresaleMaxDay());
+        }
+
+        public int getPresaleDay() {
+            return presaleDay;
+        }
+
+        public int getPresaleMaxDay() {
+            return presaleMaxDay;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<BusPreSaleList> getBusPreSaleList() {
